Pooled entities never follow their Box2D body. The stored position stays at the spawn point and `angle` stays at whatever it was last given. The sprite is sized and centred in `setupSprite` but never placed on the body. So every subclass has to copy the body's position and rotation into its sprite by hand, and convert radians to degrees itself.

The base entity should keep its position, angle and sprite in step with its body once per frame, and draw the sprite only while the entity exists. A pooled entity should also come back from reset with a zero position and a level angle.

Today the base class does only setup and teardown. `init` copies the spawn point into `position` and `spawnPosition` and fills the body definition. `setupSprite` sizes the sprite in world units and centres its origin, then hands the sprite to the body as user data. Nothing moves information the other way. Once the world steps, the body carries the real position and angle, but the entity's own `position` and its public `angle` keep their init-time values. The sprite stays wherever its constructor put it.

The cause is simply that the lifecycle stops at creation. The class owns the body and the sprite, and it already knows the sprite's size in the same units as the body. It already centred the sprite's origin precisely so that rotation happens about the middle. It is the natural place to do the per-frame copy. Leaving that copy to each subclass invites the usual slips: using the body position as the sprite's corner instead of its centre, or passing Box2D radians straight to `setRotation`, which wants degrees.

The wanted behaviour is a single call that reads the body and updates the entity. `position` takes the body's position and `angle` takes the body's angle converted to degrees. The sprite is then placed so that its centre sits on the body and its rotation equals `angle`. Box2D reports the body position at the body origin. Both subclasses build their boxes with `setAsBox` about the origin, so the origin is the box centre. The sprite's own position is its lower-left corner, so the sprite goes to the body position minus half the sprite's width and height. That pairs exactly with the centred origin `setupSprite` already sets, and the rotation then pivots about the same point the physics rotates about.

I will call that method `syncWithBody`. It needs `MathUtils.radiansToDegrees`, which means a new import from the math package the file already uses for `Vector2`. Storing the angle in degrees is a choice: it matches what the sprite consumes and what most game code reasons about. I will document it on the `angle` field so nobody assumes radians. Because `angle` is public, a subclass may probably write to it today. After this, any such value is overwritten by the next sync. That is the point of the change, but it is worth checking in the subclasses.

Drawing belongs next to syncing. A `drawSprite(SpriteBatch)` method draws the sprite only when the state is `EXIST`. An entity that a subclass has already marked `DIE`, as the car does when it leaves the road, then stops rendering without every caller repeating the state test. It takes a `SpriteBatch`, which works with `Sprite.draw` across libGDX versions, and needs its own import from the g2d package the file already imports `Sprite` from. I deliberately keep drawing separate from syncing. A render loop may want to sync once after stepping the world and then draw in a later pass, and some callers may sync without drawing at all.

I also want callers to be able to read the tracked position without reaching into the body. A `getPosition` accessor returns the entity's own vector. Since it is the live object, holders of it see each sync's update.

That makes `reset` matter. At present `reset` replaces `position` with a fresh `Vector2`, which would silently detach anyone still holding the old reference. It also allocates on every pool return, which the pool exists to avoid. I will instead zero the existing vector in place with `set(0f, 0f)` and set `angle` back to zero. That way a reused entity does not start its next life carrying the previous one's rotation. I leave `spawnPosition` alone, because `init` overwrites it anyway and a subclass may still read it after death. I also leave the body and sprite references as they are, since the car's `reset` calls `super.reset()` and might still need the body afterwards.

`setupSprite` should end with a sync. It is the last step of construction and the first point where body and sprite both exist with a real size. Syncing there means the sprite is already on the spawn point before the first frame, rather than at the sprite's default origin until the subclass or game loop moves it. Callers will notice this: a freshly set-up sprite now sits centred on the body instead of wherever its constructor left it. The comment in `setupSprite` about the centred origin gains a clause saying that the centre is also the point placed on the body. The file header gains a sentence on the per-frame sync and the conditional draw. The header's description of `reset` now says it also zeroes the position and angle.

On edge cases, `syncWithBody` must tolerate being called before the entity is wired up. With no body or no sprite it simply returns, leaving `position` and `angle` untouched. Before `setupSprite` has run, the sprite exists but has its region-derived size, not the scaled world size. Calling sync then would centre it using the wrong half-sizes, which is why `setupSprite` itself does the first sync after resizing. `drawSprite` also returns if the sprite is null, so an entity drawn straight out of the pool does nothing rather than throwing.

An example: take a region 60 by 80 on a 960 by 1600 screen. `getScaledWidth` gives 60 times 960 over 480, which is 120. `getScaledHeight` gives 80 times 1600 over 800, which is 160, so `setupSprite` makes the sprite 12 by 16 world units. Suppose the body has moved to (24, 40) and turned π/2 radians. Under the present lines, `position` still reads the spawn point, `angle` still reads 0, and the sprite is not touched. After a sync, `position` reads (24, 40) and `angle` reads 90. The sprite's corner lands at (18, 32) with rotation 90, so its centre is exactly (24, 40).

A second example covers pooling. An entity that died at angle 35 and is reset today keeps `angle` at 35 and gets a brand-new `position` vector at (0, 0). With the change it reads angle 0 and the same vector it had before, now holding (0, 0). A later `init` fills in the new spawn point as it always has.

I considered pushing the sync into `getPosition` itself, so reading the position would refresh it. That hides a side effect on the sprite inside a getter, and makes the value depend on call order within a frame. An explicit call after the world step is clearer. I also considered making `drawSprite` sync first. But if the caller interpolates or adjusts the sprite between sync and draw, that would be undone, so the two stay independent.

A test should pin down several things. A body at a known position and angle, synced, yields that position and the angle in degrees, with the sprite's corner offset by half its size. Sync with a missing body or sprite leaves position and angle unchanged. After `setupSprite` the sprite is already centred on the spawn point. `drawSprite` draws nothing once the state is `DIE`. And `reset` keeps the same `position` instance while zeroing it and the angle.

@@ -3,13 +3,18 @@
  * body and fixture definitions. A subclass calls init(name, pos) to fill the definitions, then
  * sets the region and sprite and creates the body from getBodyDef. It then adds fixtures and
  * finally calls setupSprite, which needs all three. Sizes scale from a 480x800 reference screen.
- * reset returns the entity to DIE with fresh definitions for reuse.
+ * Once per frame syncWithBody copies the body's position and angle into the entity and places
+ * the sprite on the body; drawSprite then renders it, but only while the entity exists.
+ * reset returns the entity to DIE with fresh definitions, a zeroed position and a zero angle for
+ * reuse.
  */
 package com.a.a.a.a.entity;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -18,6 +23,7 @@
 import com.badlogic.gdx.utils.Pool;
 
 public class PhysicsEntity implements Pool.Poolable {
+    /** Rotation in degrees, refreshed from the body by syncWithBody and zeroed by reset. */
     public float angle;
     public Vector2 spawnPosition;
     protected EntityState state;
@@ -98,6 +104,14 @@
     }
 
     /**
+     * The entity's own position vector, in world units. It holds the spawn point after init and
+     * the body's position after each syncWithBody; it is updated in place, never replaced.
+     */
+    public final Vector2 getPosition() {
+        return position;
+    }
+
+    /**
      * Region width stretched to the real screen width; for example, 60 pixels on a 960-wide screen
      * gives 120.
      */
@@ -111,17 +125,55 @@
 
     public final void setupSprite() {
         // Dividing by 10 turns screen pixels into the world units the colliders use. The centred
-        // origin makes the sprite rotate and scale about its middle.
+        // origin makes the sprite rotate and scale about its middle, which is also the point
+        // syncWithBody places on the body's centre.
         sprite.setSize(getScaledWidth() / 10f, getScaledHeight() / 10f);
         sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
         body.setUserData(new EntityData(name, sprite));
+
+        // Place the sprite on the body right away so it does not show at its default spot
+        // before the first frame.
+        syncWithBody();
+    }
+
+    /**
+     * Copies the body's position and angle into this entity and moves the sprite so its centre
+     * sits on the body and its rotation matches. Box2D reports the angle in radians while the
+     * sprite expects degrees, so angle is stored in degrees. Does nothing while the body or the
+     * sprite is missing.
+     */
+    public final void syncWithBody() {
+        if (body == null || sprite == null) {
+            return;
+        }
+
+        position.set(body.getPosition());
+        angle = body.getAngle() * MathUtils.radiansToDegrees;
+
+        sprite.setPosition(position.x - sprite.getWidth() / 2f, position.y - sprite.getHeight() / 2f);
+        sprite.setRotation(angle);
+    }
+
+    /**
+     * Draws the sprite where syncWithBody last placed it. An entity in any state other than
+     * EXIST, or one without a sprite, draws nothing.
+     */
+    public final void drawSprite(SpriteBatch batch) {
+        if (state != EntityState.EXIST || sprite == null) {
+            return;
+        }
+
+        sprite.draw(batch);
     }
 
     @Override
     public void reset() {
         state = EntityState.DIE;
 
-        position = new Vector2();
+        // Zero the existing vector instead of replacing it, so references handed out by
+        // getPosition stay valid across reuse.
+        angle = 0f;
+        position.set(0f, 0f);
 
         bodyDef = new BodyDef();
         fixtureDef = new FixtureDef();
